When a user picks Facebook or Instagram and taps continue in the copy-caption dialog, the image goes out in a send intent that takes no account of that choice, so the user may have to pick the app a second time or may end up in a different one. Continue should open the chosen network's own app directly, whether its regular or its lite version is installed. If neither can take the image, sharing should work as it does today. Other share modes, the copied text and the closing of the dialog must stay unchanged.

The click handler copies `args.textToShare` to the clipboard and then starts whatever `ShareyIntents.createSendIntent` returns. That call receives the image URI, the text and `ShareyIntents.SHARE_TYPE`, but not the share mode. The intent therefore cannot depend on whether the user chose Facebook or Instagram. The comment above the copy talks about the target app and "that app", yet nothing in the handler decides which app it is.

The mode is already at hand, because `args.shareMode` is a navigation argument of this dialog. The comment in `init` also shows that Facebook and Instagram are the two modes this screen singles out, while modes such as Twitter or More exist without special treatment. Targeting the same two networks fits that split, and the remaining modes can keep the general send intent.

The smallest mechanism is `Intent.setPackage`, which limits resolution to one app and leaves the action, type and extras alone. Naming a concrete activity would be more fragile, since activity names inside another app can change between its releases. If an app offers several entries for an image, limiting by package still lets the system ask which one to use, but only within that app. I could instead pass the mode into `createSendIntent`, but it probably has other callers, and trying one app after another needs a place that starts activities. This fragment is that place.

Each network gets a short list of packages: the regular app first, then the lite one. Somebody with only the lite version has made the same choice in the dialog and should get the same result. The order matters only when both are installed, and then the regular app is the sensible default. The lists sit in a private companion object, and `targetPackages` maps the mode name to one of them, with an empty list for every other mode.

To find out whether an app is there, I start the targeted intent and catch `ActivityNotFoundException`. The obvious alternative is to ask `PackageManager` first, but since Android 11 an app sees only some of the installed packages unless its manifest declares them. Such a query could report Instagram as missing when it is installed. Starting an activity is not filtered that way, so the attempt itself gives the reliable answer. It also covers an app that is installed but does not accept this type of content, because that case raises the same exception.

Take the Instagram mode with the regular Instagram app installed. Today the handler starts the send intent with no package, so any app that accepts the content is a candidate. With the new code, `targetPackages` returns `com.instagram.android` and `com.instagram.lite`, the first attempt succeeds, and `any` stops there, so only one activity is started. If only the lite app is installed, the first attempt returns false and the second one opens it. If neither is installed, both return false and the unrestricted intent is started, which is what happens today.

For Twitter, `targetPackages` returns an empty list. `any` on an empty list is false, so `openShareTarget` goes straight to `startActivity(sendIntent)`, with an intent built from the same three arguments as now. The fallback must not inherit a package from a failed attempt, otherwise it would fail in the same way. That is why each attempt works on a copy made with `Intent(sendIntent)`, and `sendIntent` itself never carries a package.

The fallback call stays outside the `try`. If no app at all accepts the content, the exception surfaces as it does today, and hiding it would leave the user with a dialog that closes and nothing else. The order in the handler also stays: the text is copied first, then the app opens, then the back stack is popped. The copied text is therefore still ready when Facebook or Instagram starts, and the dialog closes after a targeted launch just as after a general one.

One point still has to be checked: `createSendIntent` probably returns a plain send intent. If it wraps that intent in a chooser, setting a package on the wrapper finds no activity, and the code falls back to today's behaviour. Nothing would break in that case, but the direct opening would not take effect either. The comment at the top of the source describes what happens to the send intent, so it should also mention the targeting and the fallback.

A test should pin down the intent that is actually started. For Instagram with a matching activity registered, its package should be `com.instagram.android`, and exactly one activity should be started. With only the lite package registered, it should be `com.instagram.lite`. With neither registered, and for a mode like Twitter, the started intent should have a null package. The same cases for Facebook guard against mixing up the two lists. The test environment has to throw `ActivityNotFoundException` for unregistered targets, or the fallback cases prove nothing.

@@ -4,15 +4,18 @@
  * arguments supply the text, caption, image URI and share mode. The activity-scoped
  * ShareyViewModel receives the log events and beacons. The clipboard service is fetched in
  * onCreateDialog, which runs before onCreateView sets up the button, so the click handler can
- * reach it through the field. After the send intent starts, the dialog pops itself off the back
- * stack.
+ * reach it through the field. For Facebook and Instagram the send intent goes straight to the
+ * network's own app if that app can take it; in all other cases the system picks among the apps
+ * that accept it. After the send intent starts, the dialog pops itself off the back stack.
  */
 package com.intuit.turbotax.mobile.sharey.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 
 class CopyCaptionDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Packages of each network's apps in the order they are tried: regular app, then lite app.
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+        val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+    }
+
     private val args by navArgs<CopyCaptionDialogFragmentArgs>()
     private lateinit var binding: FragmentCopyCaptionDialogBinding
     val viewModel: ShareyViewModel by activityViewModels { InjectorUtils.provideShareyViewModelFactory() }
@@ -51,6 +60,42 @@
         binding.caption = args.caption
         init()
         return binding.root
+    }
+
+    /**
+     * Opens the app of the chosen share mode with the image. Falls back to the send intent without
+     * a package when the mode has no known app or when none of its apps can take the image.
+     */
+    private fun openShareTarget() {
+        val sendIntent = ShareyIntents.createSendIntent(args.imageUri, args.textToShare, ShareyIntents.SHARE_TYPE)
+        val opened = targetPackages().any { targetPackage ->
+            // The package is set on a copy, so the fallback below is not limited to any app.
+            startIfHandled(Intent(sendIntent).setPackage(targetPackage))
+        }
+        if (!opened) {
+            startActivity(sendIntent)
+        }
+    }
+
+    // The apps to try for the chosen share mode; empty for modes without a known app.
+    private fun targetPackages(): List<String> = when (args.shareMode.name) {
+        Facebook.name -> FACEBOOK_PACKAGES
+        Instagram.name -> INSTAGRAM_PACKAGES
+        else -> emptyList()
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false if no activity handles the intent.
+     * The launch itself is the check, because a PackageManager query can report an installed app
+     * as missing on Android 11 and later.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun init() {
@@ -85,7 +130,7 @@
                 // already there when that app starts. Popping the back stack afterwards closes
                 // this dialog.
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText(getString(R.string.clipboard_desc), args.textToShare))
-                startActivity(ShareyIntents.createSendIntent(args.imageUri, args.textToShare, ShareyIntents.SHARE_TYPE))
+                openShareTarget()
                 findNavController().popBackStack()
             }
         }
